The statement screens give no sign that anything is happening while they wait for the server. Only the printer order load shows a loading indicator, so on a slow connection an empty statement list looks the same as one with no data. Let a screen ask for the indicator on the statement, summary and detail loads. It should appear only when the first page is requested, so that scrolling on to later pages is not interrupted. It must be off unless a screen asks for it; existing screens and the printer order load should behave exactly as now.

The three statement loaders go straight from being called to subscribing. loadClientStatements, loadClientSummary and loadClientDetail each open with the repository request, and nothing tells the view that a wait has begun. The header comment states this outright: only loadPrinterOrders shows a loading indicator. Until the reply arrives, a statement screen has nothing from this class to separate a pending request from an empty result.

The indicator itself already exists as view.showLoading(), so what is missing is a decision about when to call it. Calling it unconditionally in every loader would be the shortest route, but it would change every current screen at once. Two activities, StatementsDetailActivity and StatementsDetailPrintActivity, use both loadPrinterOrders and loadClientSummary, so they would start getting indicator calls from two loads where today they get them from one. I prefer a switch on the presenter that starts as false, so that each screen opts in after someone has looked at how it behaves.

The switch is a setter rather than an extra argument on each loader. The loaders already take between four and six parameters, and another boolean would either break the callers or force a second version of three methods. Whether a screen wants the indicator is also a property of the screen, not of a single request, and each screen builds its own StatementPresenter, so state on the presenter has the right scope. The setter can be called at any time, because the value is read when a load starts.

Limiting it to the first page matters because these loads are paged. When a user scrolls and the next page is fetched, there are already rows on screen, and an indicator would probably cover them or block touches. The first page is the case where there is nothing to look at. One small private method makes the decision, so the three loaders cannot drift apart on what counts as a first page.

That needs the page number, and here the parameter names get in the way. The third parameter of loadClientStatements is called type, and that of loadClientSummary is called q, yet the screens pass their page counter in both positions. The existing check type == 1 is therefore really a first-page check: it posts the summary as result 1 once, with the first page. I rename both parameters to page and let that check share a constant with the new decision. The value stays 1 and parameter names are not part of how Java callers bind, so this is compatible. The comment about other types has to be reworded with it.

Take loadClientStatements with a third argument of 1. Under the present lines, the request goes out with no indicator call, and the reply leads to showResult(1, m). Under the new lines with the switch left alone, the same happens. With the switch on, showLoading() is called once before the request, and the summary follows as before. With a third argument of 2, the switch makes no difference: no indicator, and no result 1, exactly as today. loadClientSummary and loadClientDetail follow the same rule for the indicator.

Two things still have to be checked. None of the new code hides the indicator. The subscriber is handed the view and probably dismisses it on completion and on error, which is what the printer order load would rely on too, but I want to confirm that for the failure path before a screen turns this on. The other is that summary and detail screens probably count pages from 1 as well; a screen that started at 0 would see the indicator on its second page.

A refresh that asks for page 1 again will show the indicator again when the switch is on. That is consistent, since the first page is being replaced, but a screen with its own refresh animation may end up with two signs of progress. Such a screen can leave the switch off or turn it off before refreshing. The header comment also becomes false as it stands, so it has to say that the statement loaders can now show the indicator and under which condition.

Tests should use a recording view and a stubbed repository. They should pin that a fresh presenter never calls showLoading() from the three statement loaders, that with the switch on each calls it exactly once for page 1 and not at all for page 2, and that the call comes before the request is made. One more case should hold the summary in place: loadClientStatements still posts result 1 for page 1 only, whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches client statement data and reports it to the view by tag: summaries as result 0 or 1,
  * rows as list result 10, and printer orders as list 2. The paged loaders pass the server's
- * isLastPage flag along with the rows. Only loadPrinterOrders shows a loading indicator.
+ * isLastPage flag along with the rows. loadPrinterOrders always shows a loading indicator; the
+ * statement loaders show one for the first page only, and only when the screen asks for it.
  */
 package com.valbevik.zspfsc.service.presenter;
 
@@ -19,17 +20,45 @@
      */
     public static final int REQUEST_CLIENT_PRINTER_ORDER = 2;
 
+    /**
+     * Number of the first page in the statement loaders.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether the statement loaders show the loading indicator for the first page.
+     */
+    private boolean firstPageLoading = false;
+
     public StatementPresenter(BaseView view) {
         super(view);
     }
 
-    public void loadClientStatements(String s, String end, final int type, String q, String sortBy, String sortType) {
-        subscribe3(repository.listEachGoodOrders(s, end, UserSession.getInstance().getShopId2(), type, q, sortBy, sortType), new BaseSubscriber<BeSunStsClient>(view) {
+    /**
+     * Sets whether loadClientStatements, loadClientSummary and loadClientDetail show the loading
+     * indicator when they request the first page. Off by default; later pages never show it.
+     */
+    public void setFirstPageLoading(boolean firstPageLoading) {
+        this.firstPageLoading = firstPageLoading;
+    }
+
+    /**
+     * Shows the loading indicator if the screen asked for it and the first page is requested.
+     */
+    private void showLoadingForPage(int page) {
+        if (firstPageLoading && page == FIRST_PAGE) {
+            view.showLoading();
+        }
+    }
+
+    public void loadClientStatements(String s, String end, final int page, String q, String sortBy, String sortType) {
+        showLoadingForPage(page);
+        subscribe3(repository.listEachGoodOrders(s, end, UserSession.getInstance().getShopId2(), page, q, sortBy, sortType), new BaseSubscriber<BeSunStsClient>(view) {
             @Override
             public void onSuccess(BeSunStsClient value) {
-                // Only type 1 also gets a summary built from the reply's amount, count and order
-                // ids, posted as result 1 before the rows. For other types only the list is shown.
-                if (type == 1) {
+                // Only the first page also gets a summary built from the reply's amount, count and
+                // order ids, posted as result 1 before the rows. Other pages only show the list.
+                if (page == FIRST_PAGE) {
                     BeSunStsClient m = new BeSunStsClient(value.getOrderAmount()
                             , value.getOrderCount(), value.getOrderIds());
                     view.showResult(1, m);
@@ -39,10 +68,11 @@
         });
     }
 
-    public void loadClientSummary(String start, String end, int q, String query, String sortBy, String sortType) {
+    public void loadClientSummary(String start, String end, int page, String query, String sortBy, String sortType) {
+        showLoadingForPage(page);
         // start and end are each passed twice, with the inherited appKey and a fixed 31 before the
         // sort fields.
-        subscribe3(repository.listMonthEachDayOrders(start, end, start, end, appKey, q, query, 31
+        subscribe3(repository.listMonthEachDayOrders(start, end, start, end, appKey, page, query, 31
                 , sortBy, sortType), new BaseSubscriber<BeSunStsClient>(view) {
             @Override
             public void onSuccess(BeSunStsClient value) {
@@ -53,6 +83,7 @@
     }
 
     public void loadClientDetail(String startDate, String endDate, int page, String query) {
+        showLoadingForPage(page);
         subscribe3(repository.getMonthOrderInfos(appKey, startDate, endDate, startDate, endDate, page,
                 query), new BaseSubscriber<BeSunStsClient>(view) {
             @Override
